The menu tests check the profile name dialog only for a 20-character name and a blank name. Three cases users hit all the time have no test. A name of exactly 15 characters should be kept whole. Renaming should remove the old name from the menu. After a blank name is refused, the player should still be able to enter a valid name. The tests should also be able to reach the name button and rename in one step, without copying the view-hiding loop and the dialog handling into every case.

The only test of the name dialog today is `profileNameIsCutToItsLengthAndAnEmptyNameIsRefused`. It starts from the title with `startFromTitle`, then hides any open view by iterating a copy of `game.activeViewList` and calling `hideView` on each. It opens the dialog through `openNameDialog` and types twenty characters, which the field cuts to "Abcdefghijklmno". After confirming with `ok()` it checks the profile name and the label. Its second half types two spaces, confirms, and checks two things: the message "Please enter a name." and that the stored name is still the truncated one.

That covers the limit from above and the refusal, but it leaves three gaps. First, nothing pins the boundary itself. A name of exactly fifteen characters must survive as it is. An off-by-one in the field's length filter would already fail the twenty-character case, because that check compares the whole text against the first fifteen letters, though it never types a name of exactly fifteen. Second, the test only checks that the new name appears among the shown labels. It never checks that the old name is gone. If a label were added instead of updated, or the old one left behind, the present assertion would not notice. Third, the refusal is the last thing the test does, so nothing shows that the game keeps working after it. A player who is told "Please enter a name." must be able to open the dialog again and succeed.

Each new case needs the same preparation: leave the title, hide the views that opened with the menu, tap the name button. So I first move the loop out of the existing test into a helper, with its explanatory comment as the helper's doc. A second helper chains `startFromTitle` with it, so every name test starts on a free menu with one call. The existing test then calls that instead of its inline loop. The loop body is unchanged: a copy of `activeViewList` is iterated because `hideView` changes the list, exactly as the old comment says.

The second piece is a `rename` helper that opens a fresh name dialog, sets the text and presses the positive button through `ok()`. The existing test's blank-name step, `openNameDialog().setText("  ")` followed by `ok()`, is exactly that pattern, so it becomes `rename("  ")`. Its assertions stay as they are. The first half of that test still uses `openNameDialog` directly, because it needs the field to check the text before confirming. I keep that step, since the check of the cut text is the point of that test. A small `profileName()` helper reads `DCProfileManager.sharedManager().getCurrentProfile().getName()`, which the new cases read repeatedly.

I considered adding an option to `shown` that skips invisible nodes, to make "gone from the screen" stricter. But the fade test already relies on nodes being removed rather than hidden, and the name label is updated in place. So the plain list of displayed strings is the right thing to compare against. Checking only the profile manager would miss a menu that was not refreshed. Checking only the label would miss a name that was never stored. Each new case checks both.

The boundary case types "Abcdefghijklmno", fifteen characters, and expects the field to hold exactly that before confirming. After `ok()` it expects the profile name and a shown label to be the same string. With twenty characters the field today gives "Abcdefghijklmno". With fifteen it must give the same, and the new test says so explicitly.

The replacement case reads the current name before renaming and asserts that the menu shows it. That guards against the test passing for the wrong reason when the label was never there. It also asserts that the old name differs from "Kitty". Otherwise a default profile called "Kitty" would make the "old name is gone" check contradict the "new name is shown" check. It then renames to "Kitty". It expects "Kitty" as the profile name, "Kitty" among the shown strings, and the old name no longer among them. For example, if the profile starts with some default name N, the present code has no test that notices N lingering next to "Kitty". The new case fails in exactly that situation.

The recovery case renames to three spaces. Like the two spaces in the existing test, that is whitespace only, so it should be refused. The case checks the message text "Please enter a name." and that the name still equals what it was before. It then dismisses the message dialog, as a player would, renames to "Kitty", and expects both the stored name and the shown label to be "Kitty". Dismissing first matters for two reasons. It keeps the case honest about the player's path. And it makes sure that `ShadowAlertDialog.getLatestAlertDialog()` afterwards refers to the freshly opened name dialog and not to the message box. `openNameDialog` reads the latest dialog right after its tap, so the new name dialog is the one `ok()` presses.

`assertNotEquals` is a new call, so I add its static import from `org.junit.Assert` next to the other assertions. Its argument order is unexpected value first, then actual, so it reads `assertNotEquals("Kitty", before)`. Everything else the new tests call is already in use in the file. That covers `EditText.setText` and `getText`, `AlertDialog.getButton`, `performClick`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(...).getMessage()`, and `GameTestSupport.advance`. The one exception is `dismiss()` on the message dialog, which is a standard `Dialog` method.

Some edge cases need thought. The name button is tapped at `GameUnit.posFromXIB(92, 74)`, flipped against the device height. If a daily reward or another view were still open, the tap would land on that view. That is why every name test goes through the helper that hides the open views, never through `startFromTitle` alone. `ok()` advances the game by 0.1 seconds after the click. That is probably enough for the label to be refreshed, since the existing test already sees the new name in `shown()` after the same wait. I leave the timing as it is.

Nothing outside the test class depends on these private helpers, and no existing assertion is loosened. The truncation test still checks the cut text in the field, the stored name, the shown label, the refusal message and the unchanged name, in the same order. The title and banner tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,10 +60,29 @@
         return shown(CCDirector.sharedDirector().getRunningScene(), new ArrayList<>());
     }
 
+    /** Name of the profile the game is playing with. */
+    private static String profileName() {
+        return DCProfileManager.sharedManager().getCurrentProfile().getName();
+    }
+
     private void startFromTitle() {
         GameTestSupport.tapScreen(game, 512, 300);
         // 0.7 s covers the fade: at 0.3 s the title is still there and by 0.7 s it is gone.
         GameTestSupport.advance(0.7);
+    }
+
+    /**
+     * Hides any view that opened with the menu, such as a daily reward, so the tap reaches the
+     * name button. A copy is iterated because hiding changes the list.
+     */
+    private void closeOpenViews() {
+        for (Object view : new ArrayList<>(game.activeViewList)) ((CCBaseView) view).hideView();
+    }
+
+    /** Leaves the title and clears the menu so the name button can be tapped. */
+    private void startOnFreeMenu() {
+        startFromTitle();
+        closeOpenViews();
     }
 
     @Test
@@ -117,12 +137,15 @@
         GameTestSupport.advance(0.1);
     }
 
+    /** Types the name into a fresh name dialog and confirms it. */
+    private void rename(String name) {
+        openNameDialog().setText(name);
+        ok();
+    }
+
     @Test
     public void profileNameIsCutToItsLengthAndAnEmptyNameIsRefused() {
-        startFromTitle();
-        // Hides any view that opened with the menu, such as a daily reward, so the tap reaches the
-        // name button. A copy is iterated because hiding changes the list.
-        for (Object view : new ArrayList<>(game.activeViewList)) ((CCBaseView) view).hideView();
+        startOnFreeMenu();
         EditText field = openNameDialog();
         field.setText("Abcdefghijklmnopqrst");
         // The field itself limits input: 20 characters become the first 15.
@@ -133,9 +156,51 @@
 
         // Whitespace only counts as empty: a new message dialog explains why, and the name stays
         // as it was.
-        openNameDialog().setText("  ");
-        ok();
+        rename("  ");
         assertEquals("Please enter a name.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("Abcdefghijklmno", DCProfileManager.sharedManager().getCurrentProfile().getName());
     }
+
+    @Test
+    public void aNameOfExactlyFifteenCharactersIsKeptWhole() {
+        startOnFreeMenu();
+        EditText field = openNameDialog();
+        field.setText("Abcdefghijklmno");
+        // At the limit nothing is cut.
+        assertEquals("Abcdefghijklmno", field.getText().toString());
+        ok();
+        assertEquals("Abcdefghijklmno", profileName());
+        assertTrue(shown().contains("Abcdefghijklmno"));
+    }
+
+    @Test
+    public void renamingReplacesTheOldNameOnTheMenu() {
+        startOnFreeMenu();
+        String before = profileName();
+        // The old name must be on the menu to begin with, and differ from the new one, for its
+        // absence afterwards to mean anything.
+        assertTrue(shown().contains(before));
+        assertNotEquals("Kitty", before);
+        rename("Kitty");
+        assertEquals("Kitty", profileName());
+        List<String> shown = shown();
+        assertTrue(shown.contains("Kitty"));
+        assertFalse(shown.contains(before));
+    }
+
+    @Test
+    public void aValidNameIsAcceptedAfterABlankOneWasRefused() {
+        startOnFreeMenu();
+        String before = profileName();
+        rename("   ");
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please enter a name.", shadowOf(refusal).getMessage().toString());
+        assertEquals(before, profileName());
+        // The player closes the message and tries again; the name button still opens the dialog
+        // and a real name goes through.
+        refusal.dismiss();
+        rename("Kitty");
+        assertEquals("Kitty", profileName());
+        assertTrue(shown().contains("Kitty"));
+    }
 }
